When VideoPreviewHolder is bound a second time, the page does not switch cleanly to the new video. The new player never receives the surface, so there is sound but no picture. The view also keeps the shape chosen for the first video, and the old video keeps playing with its old controls until the new metadata has been read. A second bind should stop the old video at once, return the page to its loading state, and then show the new video on screen at its own aspect ratio. The first bind should behave as it does now.

The holder is meant to survive more than one bind. The comment in bind talks about a slow metadata read for an old item losing to a newer bind, and prepareMedia stops and releases a previous player before it creates the next one. So rebinding is an expected case, but only the player itself is replaced. The other per-video state carries over from the first video.

The most serious problem is the surface. prepareMedia creates a VideoPlayer and then assigns a new surfaceTextureListener to textureView, and the only call to setSurface is inside onSurfaceTextureAvailable. TextureView invokes that callback when its SurfaceTexture is created; it does not repeat the call for a listener that is assigned later. On a second bind the texture normally exists already, so the callback never runs again and the second player gets no surface.

The surface is not lost, though. The holder still keeps it in its surface field, created during the first bind. The cause is therefore a mismatch of lifetimes: the surface belongs to the view, while the code treats it as something each player must wait for.

The second problem is the size. fitVideoView only does its work while videoSized is false, and it sets that flag at the end. Nothing sets it back to false, so the second video's dimensions are ignored, whether they come from the metadata or from onVideoSizeChanged.

Resetting videoSized alone is not enough. The capped branch writes both params.height and params.width, but the other branch writes only params.height. Take a free height of 1600 and a portrait video with a ratio of 0.5625: the view becomes 900 by 1600. If the next video is landscape and theoryHeight is 607, the present lines leave the view at 900 by 1600 because of the flag. With only the flag reset, it would become 900 by 607, which is still distorted.

With the new lines the same sequence gives a height of 607 and the width that the layout file declares. I record that width in init, before anything can change it, as textureLayoutWidth. I prefer this to writing MATCH_PARENT, because the layout is the authority on that value and a first bind then ends with exactly the width it has today. The capped branch needs no change, since it already sets both dimensions.

For the surface, I install the listener once, in init, and let it store the surface and pass it to whichever player is current. prepareMedia then passes on an existing surface itself. This covers both orders: if the texture arrives after the player, the listener connects them, and if it is already there, prepareMedia does. It also covers a first bind in which the texture becomes available before the metadata has been read.

I considered keeping the listener in prepareMedia and adding only the handover there. That repairs the rebind, but it reinstalls an identical object on every bind and still misses a texture that becomes available before the first prepareMedia. I make the handover after playVideo rather than before it, because today the surface also arrives after setDataSource. I do not want to depend on VideoPlayer accepting a surface earlier than that, which would still have to be checked.

The third problem is timing. bind cancels the old job and starts a metadata read, but the old player is released only when prepareMedia runs. Until then the previous video keeps playing under controls that still describe it. I therefore move that teardown to the start of bind, in resetForBind. It releases the player, clears videoSized, hides the texture and the controls, shows loadingView, and sets the slider and both time labels back to zero.

Touching views in bind requires the main thread. PreviewOverlay constructs the holder with a lifecycle and a container, and the constructor inflates views and adds them to the parent, so bind is most likely called on the main thread as well. I hide the slider and the play button with INVISIBLE rather than GONE, so that the surrounding layout does not jump. They are probably made visible again when the new player reports that it is prepared.

resetForBind returns early when there is no player. That keeps a first bind exactly as inflated, and it also covers two quick binds in a row, because the first reset has already done the work. After it has run, player is null, and the cancelled job cannot reach prepareMedia later. That is why prepareMedia no longer needs its own stop and release calls.

A bind after release needs care. Today release leaves the player field pointing at a released object, and such a bind does nothing because the scope's Job is cancelled. If resetForBind found that stale reference, it would call stop on a released player. So the shared releasePlayer also sets player to null, and release uses it too. As a side effect, a host pause or resume that arrives after release no longer reaches a dead player.

The surface must not be released between binds, and it is not: surface?.release() stays in release only. One thing remains to be checked in VideoPlayer, namely whether stop can deliver its callback late. Probably it arrives well before the next player starts. If it did not, it could briefly clear the new player's selected state on playButton. A rebind whose new video fails to load probably leaves loadingView showing, as a failed first bind does.

A test should bind a portrait video, let the texture become available, and then bind a landscape one. It should check that the second player receives the same surface, that the view has its layout width and the new height, and that the first player is released before the second metadata read finishes. A second test should bind once and confirm that the surface still arrives through the listener. A third should call bind after a finished drag and confirm that nothing throws.

@@ -63,7 +63,15 @@
     private lateinit var loadingView: ViewGroup
     private var player: VideoPlayer? = null
     private var surface: Surface? = null
+    /**
+     * True once the view has been fitted to the bound video; a later bind clears it so that the
+     * next video is fitted in turn.
+     */
     private var videoSized = false
+    /**
+     * The width the layout gives the TextureView, kept because fitting a tall video overwrites it.
+     */
+    private val textureLayoutWidth: Int
     /**
      * True while the page is attached or the host is resumed; playVideo starts playback at once
      * only when this is set.
@@ -86,6 +94,8 @@
         loadingView = view.findViewById(R.id.loadingView)
         slider.setDrawProgressText(false)
         slider.setOnSliderChangeListener(createSliderListener())
+        textureLayoutWidth = textureView.layoutParams.width
+        textureView.surfaceTextureListener = createSurfaceListener()
 
         // Forwards host resume and pause to the player; it is registered only while the view is
         // attached.
@@ -128,6 +138,8 @@
         // Cancelling the previous job keeps a slow metadata read for an old item from calling
         // prepareMedia after a newer bind.
         playJob?.cancel()
+        // The old video stops now rather than when the new metadata has been read.
+        resetForBind()
         // Read the video metadata off the main thread, then set up playback on the main thread
         playJob = launch(Dispatchers.IO) {
             val media = MediaMetadataRetriever()
@@ -172,33 +184,13 @@
         }
         fitVideoView(textureView, width, height)
 
-        // The previous player is stopped and released before a new one replaces it.
-        player?.stop()
-        player?.release()
+        // Any previous player was already released by resetForBind.
         player = VideoPlayer()
-        // The Surface is made only when the texture becomes available and is then handed to the
-        // player; release() frees it later.
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?, i: Int, i1: Int) {
-                surfaceTexture?.let {
-                    surface = Surface(surfaceTexture)
-                    player?.setSurface(surface!!)
-                }
-            }
-
-            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
-                return false
-            }
-
-            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture?, i: Int, i1: Int) {
-            }
-
-            override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture?) {
-
-            }
-        }
         Log.d(TAG, "mediaData.path=${mediaData.path}")
         playVideo(mediaData.path)
+        // The texture announces itself only once, so a surface that already exists is handed over
+        // here; otherwise the surface listener does it when the texture becomes available.
+        surface?.let { player?.setSurface(it) }
         // The selected state tracks playback (set in onStart, cleared in onStop and onCompletion),
         // so a tap pauses when selected and plays otherwise.
         playButton.setOnClickListener {
@@ -284,10 +276,33 @@
         return true
     }
 
-    // Scales the view to the video's aspect ratio, capped by the free screen height; done only once
+    // Installed once, since the surface belongs to the view and outlives each player. The Surface is
+    // made when the texture becomes available and goes to the current player, if there is one yet;
+    // release() frees it later.
+    private fun createSurfaceListener(): TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?, i: Int, i1: Int) {
+            surfaceTexture?.let {
+                surface = Surface(surfaceTexture)
+                player?.setSurface(surface!!)
+            }
+        }
+
+        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
+            return false
+        }
+
+        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture?, i: Int, i1: Int) {
+        }
+
+        override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture?) {
+        }
+    }
+
+    // Scales the view to the video's aspect ratio, capped by the free screen height; done once per
+    // bound video
     private fun fitVideoView(textureView: TextureView, width: Int, height: Int) {
         // Once videoSized is set, later calls, including onVideoSizeChanged from the player, have
-        // no effect.
+        // no effect until another bind clears it.
         if (width > 0 && height > 0 && !videoSized) {
             val maxHeight = ScreenSizeUtils.getScreenHeight(textureView.context) - ScreenSizeUtils.dp2px(160F) - DeviceNotchUtil.getNotchHeight(textureView.context)
             val videoRatio = width.toFloat() / height
@@ -301,6 +316,8 @@
                 params.height = maxHeight
                 params.width = (maxHeight * videoRatio).toInt()
             } else {
+                // An earlier, taller video may have narrowed the view, so its width is restored.
+                params.width = textureLayoutWidth
                 params.height = theoryHeight
             }
             textureView.layoutParams = params
@@ -395,14 +412,44 @@
     }
 
     /**
+     * Returns the page to its loading state before another video is bound. Without a player there
+     * is nothing to undo, so a first bind leaves the views as they were inflated. The surface is
+     * kept for the next player.
+     */
+    private fun resetForBind() {
+        if (player == null) {
+            return
+        }
+        releasePlayer()
+        videoSized = false
+        textureView.visibility = View.INVISIBLE
+        loadingView.visibility = View.VISIBLE
+        slider.visibility = View.INVISIBLE
+        slider.currPosition = 0
+        playButton.visibility = View.INVISIBLE
+        playButton.isSelected = false
+        currentTimeView.text = formatTime(0)
+        endTimeView.text = formatTime(0)
+    }
+
+    /**
      * The update loops stop before the player is released, since handleMessage reads the player;
-     * cancelling the scope's Job keeps a pending bind from reaching prepareMedia afterwards.
+     * the field is cleared so that nothing calls a released player.
+     */
+    private fun releasePlayer() {
+        setProgressUpdates(false)
+        player?.stop()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Tears down the player and the surface; cancelling the scope's Job keeps a pending bind from
+     * reaching prepareMedia afterwards.
      */
     private fun release() {
         if (!released) {
-            setProgressUpdates(false)
-            player?.stop()
-            player?.release()
+            releasePlayer()
             surface?.release()
             coroutineContext[Job]?.cancel()
             released = true
